Every scripted play in these end-to-end tests runs on level 1 only. Levels 2 and 3 are only checked for their music, their house turn and an empty bar. Nothing shows that a car can still be steered into its entrance, washed and scored, or sent off at the edge on those levels. The same goes for a head-on crash, winning the last stage and the exit screen. Each of these plays should run on every level. A failing assertion should say which level it failed on.

The first test in this class builds a Play for each level, using the literal loop bound `level <= 3`. It checks that each level starts the right looping track, shows the GL and control views, sets the current level and turns the house by 180, 0 or -90 degrees about y. After that loop it switches to `new Play(1)` for the timing of car arrivals. Every other test also starts with `new Play(1)` or `new Play(1).scripted()`, so the steering, scoring, crashing, winning and exiting paths are only ever exercised on level 1.

That is a real gap, because the level changes more than the music. The house turns differently on each level, and `play.entranceFor(car)` returns an entrance whose position follows from that turn. On level 1 the house is turned 180 degrees, on level 3 it is turned -90. A wash that lands correctly on level 1 says nothing about whether the drag to the entrance's x and z, the final waypoint, and the 10 pts score still line up when the house faces another way. The crash and win paths end in the finish view with texts read from `R.id.text4` and `R.id.text10`, and the exit message path shows the outro. Both are level-independent in intent, but the tests never confirm that.

I want the level-sensitive plays to run once per level, using the same kind of loop the first test already uses. There are other ways to get this coverage. I could write separate copies of each test for levels 2 and 3. I could also switch the class to a parameterized runner. Copies would triple the code and drift apart. A parameterized runner would also re-run the tests that only make sense on level 1, such as the 7680 ms arrival timing and the shop sequence. Those tests rely on specific stage and timing numbers that I have no reason to vary. A loop inside the chosen tests keeps the change local and matches the style the file already has.

To keep the level count in one place, I will introduce a class constant holding 3 and use it as the bound in the first test as well as in the new loops. The first test keeps its `music` and `houseTurn` arrays of length three, so with the constant equal to 3 it runs exactly the same three iterations as today: levels 1, 2 and 3 with music indices 0 to 2. Nothing in the first test's checks changes.

The steering test gets the largest rework. Its whole body moves inside a loop over the levels, with `new Play(level).scripted()` in place of `new Play(1).scripted()`. The play, the car and the leaving car are all declared inside the loop body, so they stay effectively final and the lambdas passed to `play.until` can still capture them. I must not capture the loop variable itself in a lambda, and I don't need to. The expected values are unchanged: a final trajectory whose last waypoint equals the entrance's x and z, a first vertex equal to the car's x times 0x10000, a score of 1 within 20 seconds, "CARS: 1    Balance: 10 pts" on the bar, the in_out sound, and then "CARS: 1    Balance: 0 pts" once the car sent off at `getEdgeX() - 5` has left. If any level differs, the test fails rather than passing on level 1 alone.

Because three levels now share one method, a bare assertion failure would no longer tell me where it broke. A string such as "level 2" is built at the top of each iteration and passed as the message argument to every assertion. JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` do that without any new import. Overload resolution stays as before. `assertEquals(where, x, y, 0)` with float arguments still picks the float-with-delta version, and `assertEquals(where, (int) ..., path.get(0))` still compares as longs rather than boxing. For example, if the last waypoint's z were off on level 3, the failure would read "level 3 expected:<…> but was:<…>" instead of an unlabelled mismatch.

The crash test gets the same treatment. The two scripted spawns sit at x = 100, at z = 314 heading 180 and at z = -314 heading 0. They are added to each level's play, and the test expects the finish view within 40 seconds with "Oops, you crashed...", "Your score is: 0 pts", the crash sound, paused logic and the GL view hidden. This assumes the field edges and spawn handling do not depend on the level, which is probably so. The first test already reads spawn positions against `getEdgeX` and `getEdgeZ` from the logic rather than from fixed numbers. If some level's house blocks that lane, the labelled failure will show it directly. I also give the test a short Javadoc, since it had none and now states a per-level promise.

The win test loops over the levels too. Each iteration washes 2, 3, 4 and 5 cars across the four stages, tapping NextGame on the Stats shop between stages. It then expects "You won!", a balance of at least 140, and the score text built from that balance. The per-stage arithmetic in the existing comment does not mention the level and stays true. The inner `stage` and `car` loop variables do not clash with the outer `level`.

The exit screen test sends HANDLE_GAME_END through the activity's message handler, idles the main looper and checks the outro. It then clicks the outro's first Button and expects the activity to finish, the wake lock to be released and the sound pool to read as null. Running this per level confirms that leaving works whichever level's music and scene were loaded. Each iteration builds a fresh Play, and so a fresh activity, as the first test already does three times in a row.

I am deliberately leaving the other tests on level 1. The shop test depends on stage 1 setting house number 1 with two entrances and the camera at y = 350. The power-up test depends on particular spawn lanes and on distances covered per second. The back and pause test is about the activity lifecycle and key handling, not about the level. The render-options test is about the renderer's switches. Looping those would add run time without covering anything the level changes, and some of their numbers may legitimately differ per level.

No check is dropped or loosened. Every existing assertion in the looped tests is kept with the same expected values and tolerances and now runs on three levels instead of one. The only differences a reader will notice are the loops, the level-naming messages, the constant for the level count and the four new Javadoc comments.

Run time grows roughly threefold for the four looped tests, since each scripted play simulates up to tens of seconds of frames. That is acceptable for end-to-end coverage, and the arrival-timing and shop tests, which are long as well, are not multiplied.

One thing to keep an eye on is that `play.until` returns false on timeout rather than throwing. A level that never reaches the finish view or the score shows up as a labelled `assertTrue` failure naming that level.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** Levels 1 to LEVELS each bring their own music and house turn, so plays run on every one. */
+	private static final int LEVELS = 3;
+
 	/**
 	 * For each level, Play must start the matching looping track, show the GL and in-game control
 	 * views, and turn the house 180, 0 or -90 degrees about y.
@@ -59,7 +62,7 @@
 	public void playStartsTheChosenLevelAndCarsDriveInSoonerEachTime() {
 		int[] music = { R.raw.texas, R.raw.gangsta, R.raw.ny };
 		float[] houseTurn = { 180, 0, -90 };
-		for (int level = 1; level <= 3; level++) {
+		for (int level = 1; level <= LEVELS; level++) {
 			Play play = new Play(level);
 			assertEquals(music[level - 1], play.music().getSourceResId());
 			assertTrue(play.game.player.isPlaying() && play.game.player.isLooping());
@@ -93,51 +96,63 @@
 
 	/**
 	 * Dragging a car onto its entrance gives it a final path ending on the entrance's x and z.
+	 * Each level turns the house its own way, so the wash and the send-off are played on every
+	 * level.
 	 */
 	@Test
 	public void steeringWashesACarAtItsEntranceAndSendsOneAwayAtTheEdge() {
-		Play play = new Play(1).scripted();
-		CarModel car = play.nextCar();
-		play.drag(car, play.entranceFor(car).getPosition().x, play.entranceFor(car).getPosition().z);
-		assertTrue(car.getTraectory().isFinal());
-		assertEquals(play.entranceFor(car).getPosition().x, car.getTraectory().getLastWaypoint().x, 0);
-		assertEquals(play.entranceFor(car).getPosition().z, car.getTraectory().getLastWaypoint().z, 0);
-		// The drawn path starts at the car itself, in 16.16 fixed point.
-		play.gl.frames(1);
-		List<List<Object>> calls = new ArrayList<List<Object>>();
-		car.getTraectory().draw(Play.recording(calls));
-		// The recording proxy stores each call as its name followed by its arguments, so
-		// glVertexPointer's pointer argument sits at index 4.
-		IntBuffer path = (IntBuffer) calls.stream().filter(c -> c.get(0).equals("glVertexPointer")).findFirst().get().get(4);
-		// 16.16 fixed point multiplies by 0x10000 = 65536; a car at x = 216 would give 14155776.
-		assertEquals((int) (car.getPosition().x * 0x10000), path.get(0));
-		assertTrue(play.until(() -> play.logic().getScore() == 1, 20));
-		// One wash scores 10 pts.
-		assertEquals("CARS: 1    Balance: 10 pts", play.bar());
-		assertFalse(play.logic().getCars().contains(car));
-		assertTrue(play.played(R.raw.in_out));
-
-		CarModel leaving = play.nextCar();
-		// A drag ending 5 units inside the x edge sends the car off the field; its leaving takes
-		// the balance back from 10 to 0 while the car count stays 1.
-		play.drag(leaving, play.logic().getEdgeX() - 5, 100);
-		assertTrue(leaving.hasTraectory());
-		assertTrue(play.until(() -> !play.logic().getCars().contains(leaving), 20));
-		assertEquals("CARS: 1    Balance: 0 pts", play.bar());
-	}
-
+		for (int level = 1; level <= LEVELS; level++) {
+			// Failures name the level they happened on.
+			String where = "level " + level;
+			Play play = new Play(level).scripted();
+			CarModel car = play.nextCar();
+			play.drag(car, play.entranceFor(car).getPosition().x, play.entranceFor(car).getPosition().z);
+			assertTrue(where, car.getTraectory().isFinal());
+			assertEquals(where, play.entranceFor(car).getPosition().x, car.getTraectory().getLastWaypoint().x, 0);
+			assertEquals(where, play.entranceFor(car).getPosition().z, car.getTraectory().getLastWaypoint().z, 0);
+			// The drawn path starts at the car itself, in 16.16 fixed point.
+			play.gl.frames(1);
+			List<List<Object>> calls = new ArrayList<List<Object>>();
+			car.getTraectory().draw(Play.recording(calls));
+			// The recording proxy stores each call as its name followed by its arguments, so
+			// glVertexPointer's pointer argument sits at index 4.
+			IntBuffer path = (IntBuffer) calls.stream().filter(c -> c.get(0).equals("glVertexPointer")).findFirst().get().get(4);
+			// 16.16 fixed point multiplies by 0x10000 = 65536; a car at x = 216 would give 14155776.
+			assertEquals(where, (int) (car.getPosition().x * 0x10000), path.get(0));
+			assertTrue(where, play.until(() -> play.logic().getScore() == 1, 20));
+			// One wash scores 10 pts.
+			assertEquals(where, "CARS: 1    Balance: 10 pts", play.bar());
+			assertFalse(where, play.logic().getCars().contains(car));
+			assertTrue(where, play.played(R.raw.in_out));
+
+			CarModel leaving = play.nextCar();
+			// A drag ending 5 units inside the x edge sends the car off the field; its leaving takes
+			// the balance back from 10 to 0 while the car count stays 1.
+			play.drag(leaving, play.logic().getEdgeX() - 5, 100);
+			assertTrue(where, leaving.hasTraectory());
+			assertTrue(where, play.until(() -> !play.logic().getCars().contains(leaving), 20));
+			assertEquals(where, "CARS: 1    Balance: 0 pts", play.bar());
+		}
+	}
+
+	/**
+	 * Two cars meeting head-on crash and end the game with the crash screen, on every level.
+	 */
 	@Test
 	public void carsThatTouchCrashAndEndTheGame() {
-		Play play = new Play(1).scripted();
-		// Two cars on the same x = 100, heading 180 and 0 from opposite ends of z, meet head-on.
-		play.spawns.add(new float[] { 100, 314, 180 });
-		play.spawns.add(new float[] { 100, -314, 0 });
-		assertTrue(play.until(() -> Harness.shown(play.game, R.id.finish), 40));
-		assertEquals("Oops, you crashed...", play.text(R.id.text4));
-		assertEquals("Your score is: 0 pts", play.text(R.id.text10));
-		assertTrue(play.played(R.raw.crash));
-		assertTrue(play.logic().isPaused());
-		assertFalse(Harness.shown(play.game, R.id.glview));
+		for (int level = 1; level <= LEVELS; level++) {
+			String where = "level " + level;
+			Play play = new Play(level).scripted();
+			// Two cars on the same x = 100, heading 180 and 0 from opposite ends of z, meet head-on.
+			play.spawns.add(new float[] { 100, 314, 180 });
+			play.spawns.add(new float[] { 100, -314, 0 });
+			assertTrue(where, play.until(() -> Harness.shown(play.game, R.id.finish), 40));
+			assertEquals(where, "Oops, you crashed...", play.text(R.id.text4));
+			assertEquals(where, "Your score is: 0 pts", play.text(R.id.text10));
+			assertTrue(where, play.played(R.raw.crash));
+			assertTrue(where, play.logic().isPaused());
+			assertFalse(where, Harness.shown(play.game, R.id.glview));
+		}
 	}
 
 	@Test
@@ -243,23 +258,29 @@
 		assertFalse(Harness.shown(crash.game, R.id.finish));
 	}
 
+	/**
+	 * Washing through all four stages wins the game on every level.
+	 */
 	@Test
 	public void finishingTheLastStageWins() {
-		Play play = new Play(1).scripted();
-		// Stage s needs s + 2 washes: 2 + 3 + 4 + 5 = 14 cars at 10 pts each, so at least 140 pts
-		// after the fourth stage.
-		for (int stage = 0; stage < 4; stage++) {
-			// NextGame is tapped on the Stats shop between stages, not before the first.
-			if (stage > 0)
-				Harness.tap(play.game, R.id.Stats, NextGame.class);
-			for (int car = 0; car < stage + 2; car++)
-				play.wash();
-		}
-		assertTrue(play.until(() -> Harness.shown(play.game, R.id.finish), 1));
-		assertEquals("You won!", play.text(R.id.text4));
-		assertTrue(play.logic().getBalance() >= 140);
-		// The win screen reports the final balance as the score.
-		assertEquals("Your score is: " + play.logic().getBalance() + " pts", play.text(R.id.text10));
+		for (int level = 1; level <= LEVELS; level++) {
+			String where = "level " + level;
+			Play play = new Play(level).scripted();
+			// Stage s needs s + 2 washes: 2 + 3 + 4 + 5 = 14 cars at 10 pts each, so at least 140 pts
+			// after the fourth stage.
+			for (int stage = 0; stage < 4; stage++) {
+				// NextGame is tapped on the Stats shop between stages, not before the first.
+				if (stage > 0)
+					Harness.tap(play.game, R.id.Stats, NextGame.class);
+				for (int car = 0; car < stage + 2; car++)
+					play.wash();
+			}
+			assertTrue(where, play.until(() -> Harness.shown(play.game, R.id.finish), 1));
+			assertEquals(where, "You won!", play.text(R.id.text4));
+			assertTrue(where, play.logic().getBalance() >= 140);
+			// The win screen reports the final balance as the score.
+			assertEquals(where, "Your score is: " + play.logic().getBalance() + " pts", play.text(R.id.text10));
+		}
 	}
 
 	@Test
@@ -356,23 +377,29 @@
 		assertTrue(calls.contains(Arrays.asList("glBindTexture", GL10.GL_TEXTURE_2D, ((int[]) Registry.get("textures"))[0])));
 	}
 
+	/**
+	 * The game-end message shows the exit screen, and its exit leaves, on every level.
+	 */
 	@Test
 	public void theExitScreenShowsAndItsExitLeaves() {
-		Play play = new Play(1);
-		android.os.Message m = android.os.Message.obtain();
-		// The game-end message is chosen by arg1, and Harness.idle(0) lets the main looper deliver
-		// it.
-		m.arg1 = MessageHandler.HANDLE_GAME_END;
-		play.game.getMessagesHandler().sendMessage(m);
-		Harness.idle(0);
-		OuttroView outtro = Harness.child(play.game.findViewById(R.id.main_layout), OuttroView.class);
-		assertTrue(outtro.isShown());
-		assertFalse(Harness.shown(play.game, R.id.glview));
-		// The outro's first Button must finish the activity, release the wake lock and release the
-		// sound pool, which then reads as null.
-		Harness.child(outtro, Button.class).performClick();
-		assertTrue(play.game.isFinishing());
-		assertFalse(play.game.getWakeLock().isHeld());
-		assertNull(play.pool());
+		for (int level = 1; level <= LEVELS; level++) {
+			String where = "level " + level;
+			Play play = new Play(level);
+			android.os.Message m = android.os.Message.obtain();
+			// The game-end message is chosen by arg1, and Harness.idle(0) lets the main looper deliver
+			// it.
+			m.arg1 = MessageHandler.HANDLE_GAME_END;
+			play.game.getMessagesHandler().sendMessage(m);
+			Harness.idle(0);
+			OuttroView outtro = Harness.child(play.game.findViewById(R.id.main_layout), OuttroView.class);
+			assertTrue(where, outtro.isShown());
+			assertFalse(where, Harness.shown(play.game, R.id.glview));
+			// The outro's first Button must finish the activity, release the wake lock and release the
+			// sound pool, which then reads as null.
+			Harness.child(outtro, Button.class).performClick();
+			assertTrue(where, play.game.isFinishing());
+			assertFalse(where, play.game.getWakeLock().isHeld());
+			assertNull(where, play.pool());
+		}
 	}
 }
